The chat input bar builds its two text labels and its text field by hand inside one long constructor. The label styling is written twice with the same raw padding numbers. The send action is wired twice through two separate anonymous listeners that both only start the send. Clearing the field also writes the field's text by a different route than setting it does. I want a single definition of the label look, of the field setup and of what triggers a send. Then a later tweak to padding or to send handling happens in one spot, with no visible change.

Today the three-argument constructor does all the building work itself. It creates filterText as a TextView and pads it with four literal 20s. It creates editText, makes it single-line, gives it the hint 说点什么吧 and the IME send action, and attaches an anonymous OnEditorActionListener. It then creates sendText as a second TextView padded with the same four literal 20s, sets its text to 发送, and attaches an anonymous OnClickListener. After that come the three addView calls and the initial updateFilterText.

The repetition is easy to see. The label setup (new TextView, then setPadding(20, 20, 20, 20)) appears twice, once per label. If someone changes the padding of one label, the other will quietly stop matching it. The two listeners exist only to call send(). One of them also checks for IME_ACTION_SEND and returns true, or returns false for any other action. They are two objects written in two styles that mean one thing: the user asked to send. The file's header comment even describes them that way, as "the same send path". The code does not say it.

My plan is to give each of those ideas a single home. A small static helper, createLabel, returns a TextView padded with a LABEL_PADDING constant of 20. Both filterText and sendText come from it. Only sendText then gets its 发送 text and its click listener. A second static helper, createEditText, takes the context and the editor listener. It holds the single-line flag, the hint, the IME option and its comment, and returns the field. The constructor keeps assigning both final fields directly from these helpers, which Java allows for final fields. The constructor then reads as a short list of what goes into the row.

For the send triggers I considered having ChatBottomView itself implement OnClickListener and TextView.OnEditorActionListener. That would put onClick and onEditorAction on the public surface of the view. Any code holding a ChatBottomView could call them, and the class's type would change for anyone who inspects it. A private final inner class, SendTrigger, implements both interfaces without exposing anything. The constructor makes one instance and hands it to both the button and the field. Because it is an inner class it reaches send() on the outer view directly. Creating it right after super() is safe, since send() is only called on a later user action, when the fields are set.

The editor callback stays exactly as it is now. For actionId equal to EditorInfo.IME_ACTION_SEND it calls send() and returns true. For any other action it returns false, so default handling still runs. I move the existing comment about that behaviour next to the interface method it describes. It still sits with the setImeOptions call inside createEditText, where it explains why the send key is shown at all.

I am keeping the padding value a raw 20, as the current lines have it, and not turning it into density-scaled pixels. Scaling would change how the bar looks on every screen, and this is meant to be a pure restructuring. Naming the number once as LABEL_PADDING makes that choice visible and easy to revisit later. I am also leaving the label text literals, the hint and the order of the addView calls untouched. The layout params for editText stay width 0, wrap content height, weight 1, so the field still fills whatever width the label and the send button leave.

The third bit of duplication is in how the field's contents are written. setMsg already handles the full job: null becomes empty text, and the cursor moves to the end. clear() separately calls editText.setText(""). Having clear() delegate to setMsg("") gives one method that writes the field. For empty text the extra setSelection(editText.getText().length()) puts the cursor at position 0. An emptied EditText would have it there anyway, so callers that clear the bar see the same state as before. That covers the fragment that clears it and the send path that clears after a successful send.

send() itself stays as it is. Its guard is fine: it skips empty or whitespace-only text, or a missing sender, and otherwise passes the untrimmed text on. Take two inputs. With "  hi " typed and a sender set, tapping 发送 calls sendMessage("  hi ") and then empties the field. That holds today through the OnClickListener and afterwards through SendTrigger.onClick. Pressing the keyboard's send key with the same text gives the identical result through onEditorAction, which returns true. With "   " typed, msg.trim() is empty, so neither trigger sends anything, and the spaces stay in the field in both versions.

Beyond those two, only edge cases of the setup itself remain. filterText starts with no text from createLabel. It gets 全部 from the updateFilterText call at the end of the constructor, just as it does today, so the comment about that call stays true. If setSendMessage is never called, messageSender stays null and send() returns early, whichever trigger fired. The single SendTrigger instance holds no state, so sharing it between the two views carries no risk.

Callers need nothing from this. The fragment looks the view up by id. It calls setSendMessage, clear, setTeacherOnly, setFilterAndRoom, getMsg and setMsg, all of which keep their names, signatures and results. ChatCenterView receives a ChatBottomView through setChatBottomOperation. The public type of the class is unchanged, because the new listener is private and nested. The imports already cover everything the new code uses: KeyEvent, View, EditorInfo, EditText and TextView all stay in use.

For tests, I would check that tapping the send label and firing onEditorAction with IME_ACTION_SEND each call the sender exactly once with the untrimmed text. Both should leave the field empty afterwards. onEditorAction with some other action id should return false and send nothing. Whitespace-only input should reach neither path. Both labels should report padding 20 on all four sides. After clear(), getMsg() should return an empty string, with the selection at 0.

In layout terms the result is a shorter constructor, two small factory methods placed just before send(), a constant next to the fields, a one-line clear(), and the nested SendTrigger at the end of the class. Each concern is now stated once. The bar still looks and behaves exactly as it does today.

@@ -25,6 +25,11 @@
  */
 public class ChatBottomView extends LinearLayout {
 
+    /**
+     * Padding, in raw pixels, on every side of the filter label and the send button.
+     */
+    private static final int LABEL_PADDING = 20;
+
     private final EditText editText;
     private final TextView filterText;
     /**
@@ -45,33 +50,13 @@
     public ChatBottomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setGravity(Gravity.CENTER_VERTICAL);
-        filterText = new TextView(context);
-        filterText.setPadding(20, 20, 20, 20);
-        editText = new EditText(context);
-        editText.setSingleLine(true);
-        editText.setHint("说点什么吧");
-        // Shows a send key on the keyboard; the listener below handles only that action and
-        // returns false for any other, so default handling still runs.
-        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    send();
-                    return true;
-                }
-                return false;
-            }
-        });
-        TextView sendText = new TextView(context);
+        // One listener serves both the send button and the keyboard's send key.
+        SendTrigger sendTrigger = new SendTrigger();
+        filterText = createLabel(context);
+        editText = createEditText(context, sendTrigger);
+        TextView sendText = createLabel(context);
         sendText.setText("发送");
-        sendText.setPadding(20, 20, 20, 20);
-        sendText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                send();
-            }
-        });
+        sendText.setOnClickListener(sendTrigger);
         addView(filterText);
         // Width 0 with weight 1 makes the field fill whatever space the label and send button
         // leave.
@@ -79,6 +64,22 @@
         addView(sendText);
         // Run once here so the label reads 全部 (all) from the start, as teacherOnly begins false.
         updateFilterText();
+    }
+
+    private static TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setPadding(LABEL_PADDING, LABEL_PADDING, LABEL_PADDING, LABEL_PADDING);
+        return label;
+    }
+
+    private static EditText createEditText(Context context, TextView.OnEditorActionListener listener) {
+        EditText field = new EditText(context);
+        field.setSingleLine(true);
+        field.setHint("说点什么吧");
+        // Shows a send key on the keyboard; the listener handles only that action.
+        field.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        field.setOnEditorActionListener(listener);
+        return field;
     }
 
     private void send() {
@@ -121,10 +122,34 @@
     }
 
     public void clear() {
-        editText.setText("");
+        setMsg("");
     }
 
     private void updateFilterText() {
         filterText.setText(teacherOnly ? "只看老师" : "全部");
     }
+
+    /**
+     * The single send path behind both the send button and the keyboard's send key.
+     */
+    private final class SendTrigger implements OnClickListener, TextView.OnEditorActionListener {
+
+        @Override
+        public void onClick(View v) {
+            send();
+        }
+
+        /**
+         * Handles only the send action and returns false for any other, so default handling
+         * still runs.
+         */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send();
+                return true;
+            }
+            return false;
+        }
+    }
 }
